The forecast list always shows every forecast it has been given, ongoing and finished mixed together. Screens that want to show only the forecasts still running, or only those with a result, have to keep their own copy of the data. They then have to clear and refill the adapter each time the user switches. A simple status filter on the adapter is wanted. It should split forecasts the same way the rows already label them, ongoing versus finished. It should keep the full loaded list so switching back restores everything without a reload. With no filter chosen, behaviour must stay exactly as today.

Today the adapter keeps one public list, items. addItems appends to it and clear empties it, and both call notifyDataSetChanged. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Every loaded forecast becomes a row, so there is no way to look at a subset. The rank screen and the home tabs all feed the adapter whole pages of forecasts. Splitting them by state would mean each screen keeps a second list and calls clear and addItems again on every switch. That also throws away the loaded pages that the rank screen pages through.

The natural split already exists in getView. A status of "1" is treated as in progress and shows "剩余" with the remaining days. Every other status falls into the else branch and shows "已完成". "0" and "2" only pick the success or fail icon inside that branch. So the filter should use exactly that rule. Ongoing means status equals "1", and finished means anything else. If I used "0" or "2" for finished instead, a forecast with some other status would show as "已完成" under no filter yet vanish under the finished filter. That would be inconsistent with what the row itself says.

I want the full list to stay in items, untouched by filtering. Switching back to showing everything is then free, and code that reads items keeps seeing all loaded forecasts. Next to it I keep a second list holding only the forecasts that pass the current filter, in the order they were added. A small helper returns whichever list is in force. getCount, getItem and getView all read through that helper, so the position a row is drawn at and the position handed to getItem always agree. That matters because the screens look up the tapped forecast with getItem(position) in their item click listeners. If getView used the filtered list while getItem still used items, a tap would open the wrong forecast.

One alternative the code suggests is to filter on the fly inside getView and return a smaller count. That does not work for a list adapter. Positions must map one-to-one onto the backing data, and counting and indexing the nth matching element on every call would be both awkward and quadratic. Another is to give the adapter a filtered copy and drop the rest. That would lose the unfiltered rows and force the screens to reload, which is the very thing this is meant to avoid.

With no filter set, the helper returns items itself rather than a copy. That keeps today's behaviour exact even if some code appends to the public items list directly without going through addItems. In that mode the second list is not consulted at all. So addItems only appends matching forecasts to the filtered list while a filter is active. When the filter changes, the filtered list is rebuilt from items in one pass, which also picks up anything added while no filter was active. clear empties both lists so a stale filtered row can never outlive a reset.

Changing the filter is a public setter, since the screens must call it by name. It comes with three public int constants: show all, which is the default, ongoing only, and finished only. Any value other than the two specific filters is normalised to show all. A caller passing a stray int then gets the full list rather than an empty one. If the requested filter equals the current one, the setter returns early. Otherwise it stores the value, rebuilds the filtered list and calls notifyDataSetChanged so the list redraws. A getter returns the current filter so a screen can restore its toggle state.

Take four loaded forecasts whose statuses are "1", "0", "1", "2", in that order. Under the present lines getCount is 4. Position 1 is the "0" forecast, bound as "已完成" with the success icon. With the new lines and no filter set, that is unchanged: count 4, and position 1 is still the "0" forecast. With the ongoing filter, getCount becomes 2. Position 0 is the first forecast and position 1 is the third, both bound with the remaining-days text and the marker INVISIBLE. With the finished filter, getCount is 2 again. Position 0 is the "0" forecast with the success icon and position 1 the "2" forecast with the fail icon. Switching back to show all returns count 4 without any new data being loaded.

Suppose addItems is called with two more forecasts, "2" and "1", while the ongoing filter is active. items grows to six and the filtered list grows from two to three. It gains only the "1" forecast, appended at the end in load order. Switching to finished then rebuilds from all six and yields three rows: "0", "2", "2".

The alternating backgrounds for style 1 are chosen by position % 2 in getView. That position is now the position among the shown rows, so a filtered list still alternates cleanly rather than showing gaps in the pattern. That is what I want, and it needs no change to the background code. The ViewHolder reuse is unaffected. Every field is still set on every bind regardless of which list the forecast came from.

The matching test uses "1".equals(forecast.status), so a null status counts as finished in the filter rather than throwing there. getView itself still calls forecast.status.equals("1") and would still fail on a null status, exactly as it does today. I am not changing that, since it is outside this feature. The filter does not make it worse.

Callers need no changes to keep working. All of them construct the adapter with a context, a style and a listener, then use clear and addItems; the home tabs also use getItem, and the rank screen also calls getCount and reads loading, columns and showDivider. None of those signatures or fields change. The rank screen decides showDivider from the size of the fetched page, not from getCount, so paging keeps working under a filter. Its empty-state check, getCount() <= 0 on the first page, will treat an empty filtered view as empty, which is probably the right thing to show. Code that writes to items directly while a filter is active would leave the filtered list stale until the filter next changes. I document that in the comments, and I am fairly sure no screen does it today.

The file's header comment currently says that getView reads items by position. That becomes false once a filter can be active, so I reword it to describe the filter. It should say that getCount, getItem and getView read the filtered rows when one is set and items directly otherwise. The new members get short comments in the file's existing style, tabs and javadoc blocks, with no new imports beyond what is already there. ArrayList is already imported.

A test should pin down several things. With no filter, count and order equal today's for a mixed list. Each filter yields exactly the status "1" rows or exactly the non-"1" rows, in load order. getItem(position) returns the same forecast that getView binds at that position. addItems under an active filter appends only matching forecasts. clear empties the view under any filter. An unknown filter value behaves like show all. Switching filters back and forth never changes the size or contents of items.

@@ -1,7 +1,9 @@
 /*
  * Binds Forecast records to list rows and reuses recycled rows through a ViewHolder kept in each
- * row's tag. addItems and clear change the shared items list and trigger a redraw, and getView
- * reads items by position. Each row shows a publish date, a summary, an expected change, an entry
+ * row's tag. addItems and clear change the shared items list and trigger a redraw. An optional
+ * status filter limits the rows to ongoing or finished forecasts while items keeps every loaded
+ * forecast; getCount, getItem and getView read the filtered rows by position when a filter is set,
+ * and read items directly when none is. Each row shows a publish date, a summary, an expected change, an entry
  * price and a derived target price, a cycle length and a progress or outcome marker. The author's
  * avatar is loaded through the displayThumbnail helper of BaseImageAdapter, and it carries the
  * constructor's click listener and the row's Forecast.
@@ -40,6 +42,19 @@
 	public int columns = 1;
 	public boolean showDivider = true;
 
+	/** Status filter value that shows every forecast. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Status filter value that shows only forecasts still in progress (status "1"). */
+	public static final int FILTER_ONGOING = 1;
+	/** Status filter value that shows only finished forecasts (any status other than "1"). */
+	public static final int FILTER_FINISHED = 2;
+
+	// The filter in force, and the forecasts from items that pass it, in the order they were
+	// added. The filtered list is only read while the filter is not FILTER_ALL, so code that
+	// changes items directly must call setStatusFilter again to refresh it.
+	private int statusFilter = FILTER_ALL;
+	private ArrayList<Forecast> filteredItems = new ArrayList<>();
+
 	public View.OnClickListener clickListener;
 
 	/**
@@ -59,22 +74,51 @@
 
 	public void addItems(ArrayList<Forecast> data) {
 		items.addAll(data);
+		if (statusFilter != FILTER_ALL) {
+			for (Forecast forecast : data) {
+				if (matchesFilter(forecast)) {
+					filteredItems.add(forecast);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
+		filteredItems.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to ongoing or finished forecasts, or shows all of them again with
+	 * FILTER_ALL. Any other value counts as FILTER_ALL. The full list in items is kept, so
+	 * switching back restores every row without reloading.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ONGOING && filter != FILTER_FINISHED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		rebuildFilteredItems();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -108,7 +152,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		Forecast forecast = items.get(position);
+		Forecast forecast = shownItems().get(position);
 		// created holds a number as text, which is parsed to a long and formatted as month and day
 		// with a fixed suffix. An empty value blanks the view, and non-numeric text makes
 		// Long.valueOf throw NumberFormatException.
@@ -183,6 +227,36 @@
 		return convertView;
 	}
 
+	// With FILTER_ALL the rows come straight from items, exactly as before filtering existed.
+	private ArrayList<Forecast> shownItems() {
+		return statusFilter == FILTER_ALL ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (Forecast forecast : items) {
+			if (matchesFilter(forecast)) {
+				filteredItems.add(forecast);
+			}
+		}
+	}
+
+	// getView shows the remaining days only for status "1" and marks every other status as
+	// finished, so the filter splits the list the same way.
+	private boolean matchesFilter(Forecast forecast) {
+		switch (statusFilter) {
+			case FILTER_ONGOING:
+				return "1".equals(forecast.status);
+			case FILTER_FINISHED:
+				return !"1".equals(forecast.status);
+			default:
+				return true;
+		}
+	}
+
 	/**
 	 * Caches a row's child views so that findViewById runs once per inflated row, not on every
 	 * bind.
